Order status reaches this bean as a bare string code, and every screen that shows an order detail has to know by heart that "0" is 待付款, "2" is 待发货, "3" is 待收货, "4" is 已完成, and that both "-1" and "-3" mean 已取消. The mapping lives only in a comment, so each caller repeats it and can easily forget one of the two cancel codes. The bean should interpret its own status: callers should be able to get a typed status, a display label and simple yes/no checks. The raw string and the parcel format must stay exactly as they are.

The bean keeps six strings and passes them through a Parcel in a fixed order. Its status field, order_status, is a string, and the only statement of what the codes mean is the class javadoc: "0" 待付款, "2" 待发货, "3" 待收货, "4" 已完成, and "-1"/"-3" 已取消. The field comment says outright that callers must compare against "0", "2" and so on, and that the class gives no meaning to values outside the listed set.

That leaves the interpretation to every screen that receives this object, whether it comes from OrderInfoBean's order field or arrives through a Parcel. Each one has to spell the comparisons out, for example "-1".equals(getOrder_status()) || "-3".equals(getOrder_status()) for a cancelled check. Two codes mean the same thing, and that is exactly where a hand-written comparison goes wrong: a caller that only tests "-1" treats a "-3" order as unknown. The Chinese labels are also repeated wherever a status text is shown. All of this is the bean's own job, because the bean is the one place that knows which field the code lives in.

What I want is a nested enum, OrderStatus, listing the documented states: WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISHED and CANCELED, plus UNKNOWN for anything else. Each constant carries its label and the codes that map to it. CANCELED carries both "-1" and "-3", and UNKNOWN carries none. A static fromCode walks the constants and returns the one whose codes contain the given string exactly. A null or an unlisted code falls through to UNKNOWN, so callers never receive null from the lookup and never need a null check before a switch.

On the bean itself I add getStatus(), which is just OrderStatus.fromCode(order_status). I also add getStatusLabel() and a predicate for each known state: isWaitingPay, isWaitingSend, isWaitingReceive, isFinished and isCanceled. The predicates compare getStatus() with a constant, so the two cancel codes are handled in one place.

The code could suggest another route: change order_status itself into an int or an enum field. I reject that. The field is almost certainly filled by a JSON mapper from the user/order-detail response, where the value is a string. The Parcel constructor and writeToParcel also read and write it with readString and writeString. Changing the field type would change both the deserialisation contract and the parcel layout, and the task rules that out. Keeping the raw string as the only stored state and deriving the enum on demand leaves getOrder_status, setOrder_status and the parcel untouched. It also means the enum can never drift out of sync with the field, because it is never stored.

I also consider a setStatus(OrderStatus) counterpart. It would need to pick one of "-1" and "-3" when writing CANCELED, and it would have nothing sensible to write for UNKNOWN. Nobody asks to build statuses on the client side, so I leave the bean read-only in this respect and keep setOrder_status as the single way to change the code.

Matching is exact, with no trimming and no numeric parsing. That fits the file's stance that values stay exactly as received. A server that sends " 2" or "02" is outside the documented set and should show up as UNKNOWN rather than being quietly coerced. The label for UNKNOWN is "未知". That way a screen that blindly sets getStatusLabel() on a TextView shows something readable instead of null.

Some concrete values help. With order_status "-3", today a caller gets the string "-3" and has to know it means cancelled. After the change, getStatus() returns CANCELED, isCanceled() is true, getStatusLabel() is "已取消", and getOrder_status() still returns "-3". With order_status "1", which is not in the documented list, getStatus() returns UNKNOWN, every predicate is false, the label is "未知", and the raw getter still returns "1". With order_status null, as on a freshly built bean like the one OrderInfoBean creates with new SubOrderInfoBean(), the result is again UNKNOWN and no exception is thrown.

The enum lives inside the class instead of in its own file. The codes are specific to this order-detail payload, and SubOrderInfoBean.OrderStatus reads clearly at call sites. It is public so that callers can switch on it. I place it right after the no-arg constructor so it sits near the fields it describes.

One risk is the new bean-style accessors, getStatus, getStatusLabel and the isXxx methods. If the project's JSON library serialised through getters, they would add status properties to outgoing JSON. The snake_case getters such as getOrder_code suggest a field-based mapper like Gson, which ignores methods, so this is probably harmless. It still needs to be checked before release. Deserialisation is unaffected either way, because no new fields are added and no setters for the derived values exist.

Several comments become false and need mending. The header says nothing here parses or validates. That is still true of the stored values, but it should now say that the status is interpreted on read. The class javadoc should point to getStatus() as the way to read the mapping. The order_status field comment should stop telling callers they must compare strings, and should say that unlisted values map to UNKNOWN. I also add a short note in writeToParcel that the raw code is what gets parceled. Otherwise a future maintainer might be tempted to write the enum instead and break compatibility with parcels built by the existing layout.

Tests should pin down each documented code mapping to its constant, including both "-1" and "-3" to CANCELED. They should cover null, an empty value and an unlisted value such as "1" resolving to UNKNOWN with the label "未知". They should check that each predicate is true for exactly one state. Finally, a bean written to a Parcel with order_status "-3" and read back should still return "-3" from getOrder_status and CANCELED from getStatus.

@@ -2,8 +2,9 @@
  * String-only holder for the order part of an order detail, made Parcelable so screens can pass it
  * on. The Parcel constructor reads order_code, parent_order_code, order_time, price_unit,
  * order_price and order_status in the same order writeToParcel writes them. CREATOR connects that
- * constructor to the framework. Nothing here parses or validates, so times, prices and status
- * codes stay exactly as received.
+ * constructor to the framework. Nothing here parses or validates on write, so times, prices and
+ * status codes are stored and parceled exactly as received; the status code is only interpreted
+ * on read, through getStatus() and the predicates built on it.
  */
 package com.lz.lswbuyer.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 订单详情里的订单信息 (user/order-detail 的 data.order); order_status: "0" 待付款, "2" 待发货, "3" 待收货, "4" 已完成, "-1"/"-3" 已取消.
+ * 这个对应关系由 {@link OrderStatus} 维护, 通过 {@link #getStatus()} 读取.
  */
 public class SubOrderInfoBean implements Parcelable {
 
@@ -29,12 +31,53 @@
      */
     private String order_price;
     /**
-     * order_status is held as a string, so code that tests it must compare against "0", "2" and so
-     * on rather than ints; this class gives no meaning to values outside the listed set.
+     * order_status is held as a string exactly as received; callers should test it through
+     * getStatus() or the isXxx() predicates instead of comparing codes by hand. Values outside the
+     * listed set, and null, map to OrderStatus.UNKNOWN.
      */
     private String order_status;
 
     public SubOrderInfoBean() {
+    }
+
+    /**
+     * 订单状态; order_status 原样保存, 这里只负责把已知的编码对应到状态和显示文字.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("待付款", "0"),
+        WAIT_SEND("待发货", "2"),
+        WAIT_RECEIVE("待收货", "3"),
+        FINISHED("已完成", "4"),
+        CANCELED("已取消", "-1", "-3"),
+        UNKNOWN("未知");
+
+        private final String label;
+        private final String[] codes;
+
+        OrderStatus(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按原始编码精确匹配; null 或未列出的编码返回 UNKNOWN, 不会返回 null.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    for (String c : status.codes) {
+                        if (c.equals(code)) {
+                            return status;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     protected SubOrderInfoBean(Parcel in) {
@@ -106,6 +149,34 @@
         this.order_status = order_status;
     }
 
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(order_status);
+    }
+
+    public String getStatusLabel() {
+        return getStatus().getLabel();
+    }
+
+    public boolean isWaitingPay() {
+        return getStatus() == OrderStatus.WAIT_PAY;
+    }
+
+    public boolean isWaitingSend() {
+        return getStatus() == OrderStatus.WAIT_SEND;
+    }
+
+    public boolean isWaitingReceive() {
+        return getStatus() == OrderStatus.WAIT_RECEIVE;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == OrderStatus.FINISHED;
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == OrderStatus.CANCELED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +189,7 @@
         dest.writeString(order_time);
         dest.writeString(price_unit);
         dest.writeString(order_price);
+        // 写入原始编码而不是 OrderStatus, 保持 parcel 格式不变
         dest.writeString(order_status);
     }
 }
